The summary text of a role assignment log record reads the same whether the user gets the role with its ordinary data or with custom data. An administrator scanning the summaries has to open each record to find out, and then look through the details to see what was customised.

For assignments with custom data, the summary should say so and name which of these have detail recorded: dimension range, data rules, field permissions. If none has any, it should still say the data is custom. Summaries for assignments without custom data must stay exactly as they are.

The description is set once, from the role name and the user name, through the text 分配“%1$s”给“%2$s”. Nothing in that text depends on whether the assignment has custom data. The custom case goes on to dealOrgAndDimData, dealDataRuleAndBdDataRule and dealWithFieldPerm, then sets influusernumber and hashandle and saves, with the description still as it was. So the record holds the difference in its detail rows, while its one-line summary hides it.

Take role R and user U. Today an assignment without custom data gives 分配“R”给“U”, and an assignment with a custom dimension range and custom field permissions gives the same 分配“R”给“U”. With the new lines the first result is unchanged, because that case is saved before the new code is reached. The second becomes 分配“R”给“U”（自定义数据：维度范围、字段权限）. If the three steps record nothing at all, it becomes 分配“R”给“U”（自定义数据）, which is still worth saying because the custom setting itself is a fact about the assignment.

The simplest choice would be a fixed marker driven by isCustomData alone. That answers whether the data is custom but not what was customised, and the second question is the one that sends a reader into the details. Inspecting afterRoleAssignInfo for each kind of data would answer it, but it would repeat decisions that the three inherited steps already make, and the summary could then claim a part for which no row was written. I prefer to derive the summary from what the record actually holds.

The three steps are called here as plain statements, so I have no result to read from them. What I can observe is the log object they are given. I count the rows in its entry collections before the first step and after each one, and growth across a step means that step recorded something. The count walks the collection properties of the object's type, so this class does not need to know which entry each step fills. The header comment says these steps add detail rows, but I still have to check that each of them adds rows to a first-level entry of dyn. A step that only filled sub-entries of existing rows would not be noticed.

I compare neighbouring counts and not each count with zero. The base-info rows are probably in the object by then, and a record might arrive with rows already in it, so a plain non-zero test would report parts that the current step never touched. A collection that comes back as null counts as no rows, because an exception at this point would end in the catch and cost the whole log record for the sake of a summary.

The suffix is built after the last step and put on the end of the description already in the object. The existing text is therefore reused as it is, and its translation resource keeps its id and wording. The description goes in as an argument of the format and never as the pattern, so a percent sign in a role name does no harm. Parts always appear in the order in which the steps run, joined with 、, so equal assignments give equal summaries.

The new texts go through ResManager like the present one, with ids that continue from RoleAssignAddLogHandler_2. I should check that _3 to _7 are free in the hrmp-hrcs-business resources and add translations there; until that is done the Chinese defaults probably appear. The description also gets longer, so the length of that field needs a check against long role names: a value that is too long would probably fail at the save.

RoleAssignLogTransHandler keeps one static instance of this handler and calls doHandler(dyn) on it. For that reason the counts are local variables and the two helpers are static and hold no state, so nothing carries over from one record to the next. The signature of doHandler does not change. The only thing a caller can notice is the longer description on records with custom data.

A test should pin the summary without custom data to exactly today's text. For custom data it should cover each part alone, all three together in order, and the case in which no step adds a row. One more case should start with rows already present in an entry and assert that they are not credited to any part. A role name containing a percent sign is a cheap extra that protects the formatting choice.

@@ -4,15 +4,20 @@
  * text through RoleAssignLogBussinessHelper.getFieldMap, and adds one base-info row for each field
  * in LOG_FIELD_ARR whose text is non-empty. When the assignment carries no custom data, the record
  * is saved at once. Otherwise the inherited dealOrgAndDimData, dealDataRuleAndBdDataRule and
- * dealWithFieldPerm add detail rows tagged "userRoleAdd" before the save. Exceptions are logged
- * and swallowed.
+ * dealWithFieldPerm add detail rows tagged "userRoleAdd" before the save, and the description gets
+ * a suffix that marks the data as custom and names the parts for which rows were added. Exceptions
+ * are logged and swallowed.
  */
 package kd.hr.hrcs.bussiness.service.perm.log.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -57,6 +62,7 @@
                 }
             }
             // Role name comes first and user name second, so role R and user U give 分配“R”给“U”.
+            // With custom data, a suffix is appended once the detail rows have been built.
             dyn.set("description",
                 String.format(ResManager.loadKDString("分配“%1$s”给“%2$s”", "RoleAssignAddLogHandler_2", "hrmp-hrcs-business", new Object[0]),
                     objectObjectHashMap.get(RoleAssignFieldEnum.rolename), objectObjectHashMap.get(RoleAssignFieldEnum.name)));
@@ -67,13 +73,19 @@
                 PERM_LOG_HELPER.saveOne(dyn);
                 return;
             }
+            int startRows = countLogEntryRows(dyn);
             //处理维度跟数据数据维度
             dealOrgAndDimData(afterRoleAssignInfo, dyn, "userRoleAdd");
+            int dimRows = countLogEntryRows(dyn);
             //处理基础数据规则和业务数据规则
             dealDataRuleAndBdDataRule(dyn, afterRoleAssignInfo, "userRoleAdd");
+            int ruleRows = countLogEntryRows(dyn);
 
             //处理字段权限
             dealWithFieldPerm(dyn, afterRoleAssignInfo, "userRoleAdd");
+            int fieldRows = countLogEntryRows(dyn);
+            //描述中补充自定义数据的内容
+            appendCustomDataDesc(dyn, dimRows > startRows, ruleRows > dimRows, fieldRows > ruleRows);
             dyn.set("influusernumber", 1);
             dyn.set("hashandle", Boolean.TRUE);
             PERM_LOG_HELPER.saveOne(dyn);
@@ -81,4 +93,40 @@
             LOGGER.error("kd.hr.hrcs.bussiness.service.perm.log.handler.RoleAssignAddLogHandler", e);
         }
     }
+
+    // Total rows over all first-level entries of the log object; sub-entries are not counted.
+    private static int countLogEntryRows(DynamicObject dyn) {
+        int count = 0;
+        for (IDataEntityProperty property : dyn.getDataEntityType().getProperties()) {
+            if (property instanceof ICollectionProperty) {
+                DynamicObjectCollection rows = dyn.getDynamicObjectCollection(property.getName());
+                count += rows == null ? 0 : rows.size();
+            }
+        }
+        return count;
+    }
+
+    // Marks the description as custom data and names the parts that have detail rows, if any.
+    private static void appendCustomDataDesc(DynamicObject dyn, boolean hasDim, boolean hasRule, boolean hasFieldPerm) {
+        List<String> parts = new ArrayList<>(3);
+        if (hasDim) {
+            parts.add(ResManager.loadKDString("维度范围", "RoleAssignAddLogHandler_3", "hrmp-hrcs-business", new Object[0]));
+        }
+        if (hasRule) {
+            parts.add(ResManager.loadKDString("数据规则", "RoleAssignAddLogHandler_4", "hrmp-hrcs-business", new Object[0]));
+        }
+        if (hasFieldPerm) {
+            parts.add(ResManager.loadKDString("字段权限", "RoleAssignAddLogHandler_5", "hrmp-hrcs-business", new Object[0]));
+        }
+        String description = dyn.getString("description");
+        if (parts.isEmpty()) {
+            dyn.set("description",
+                String.format(ResManager.loadKDString("%1$s（自定义数据）", "RoleAssignAddLogHandler_6", "hrmp-hrcs-business", new Object[0]),
+                    description));
+            return;
+        }
+        dyn.set("description",
+            String.format(ResManager.loadKDString("%1$s（自定义数据：%2$s）", "RoleAssignAddLogHandler_7", "hrmp-hrcs-business", new Object[0]),
+                description, String.join("、", parts)));
+    }
 }
